addLogo sizes the logo from the width of the code alone. A tall logo therefore runs over most of the code's height, and on a wide bitmap even a square logo hides far too much for the code to scan reliably. The logo also lies directly on the modules, with no way to set it apart. The logo should always fit within a fifth of the shorter side. Callers should also be able to choose that share, a padded coloured plate behind the logo and rounded corners. Settings that leave no room for a logo should give null. Existing calls must keep compiling.

The trouble sits in one expression. addLogo computes its scale as 1.0f*sBmpWidth / 5 / lBmpWidth and uses the result for both axes. That makes the logo exactly a fifth of the bitmap's width, whatever its own shape. Neither height enters the calculation, so nothing limits how far the logo reaches vertically.

With numbers it becomes plain. Take a 300 by 300 code and a logo 100 wide and 400 high. The ratio is 300 / 5 / 100, which is 0.6, so the logo lands as 60 by 240 pixels and spans four fifths of the code's height. A QR reader can rebuild only a limited part of a symbol, and a strip of that height probably reaches well beyond what the comment's intended fifth would cover.

The shape of the source matters too. On a 600 by 200 bitmap a square logo of 100 pixels gets a ratio of 1.2 and comes out 120 pixels high, on a bitmap only 200 high. A QR symbol is square, so it can be no larger than the shorter side of its bitmap. The shorter side is therefore the right measure, not the width.

I fix both cases by treating the fifth as a square box. The side of the box is the smaller source dimension times the share, and the ratio is the smaller of box over logo width and box over logo height. The tall logo then gets the minimum of 0.6 and 0.15, so it is drawn as 15 by 60. The wide bitmap gets a box of 40, and the square logo on it is drawn 40 by 40.

For a square logo on a square code the two quotients are equal and match the present formula, apart from float rounding in the last digit. Wide logos on square codes also keep their size, because the width quotient is the smaller one there. Only tall logos and bitmaps wider than they are high come out smaller, and that is the correction I want.

The second gap is that the logo is drawn straight over the source with a null paint. A logo with transparent areas lets modules show through, and an opaque one touches its neighbours without any separation. A plate in a chosen colour, slightly larger than the logo, solves both. It also has to be drawn between the source and the logo, so the caller cannot add it afterwards. It belongs inside addLogo.

The caller needs four settings for this: the share, the padding, the plate colour and the corner radius. I put them on a longer form of addLogo and let the two-argument form delegate with a fifth, no padding, a transparent plate and no rounding. Changing the present signature is not an option, since the tests call addLogo with two bitmaps, and other callers probably do as well.

There is a choice about what the share measures. If padding came on top of it, a generous padding would quietly enlarge the hidden area and undo the limit. I let the share cover logo and plate together, so the room for the logo is the box minus twice the padding. On a 300 by 300 code with a share of 0.25 and a padding of 6, the box is 75, the room is 63, and a 100 by 100 logo is drawn at 63 pixels on a plate of 75.

Settings can also contradict each other. A share of a fifth on the same code gives 60 pixels, and a padding of 40 would leave minus 20. The class already answers negative sizes with null according to its header comment, so I follow that for no remaining room, a negative padding, a negative radius, and a share that is not above zero and at most one. I phrase the share and radius tests positively and negate them, so that a NaN is refused too. The header comment has to mention this outcome.

The order of these checks matters. A null source still gives null and a null logo still gives back the source, and both are decided before any setting is looked at. The tests expect the very same bitmap back when the logo is null, and that path stays as it is.

For the drawing I keep the scaled canvas and the present integer placement. Recomputing the target rectangle in output pixels could shift default output by a fraction of a pixel for no benefit. The consequence is that lengths given in output pixels must be divided by the ratio once the canvas is scaled. A radius of 9 at a ratio of 0.63 becomes about 14.3 logo pixels. I cap the radius at half the logo's shorter side, so an oversized value yields fully round ends. The plate's radius is the logo's radius plus the padding, which keeps the rim equally wide around the corners. When the logo is not rounded, the plate stays square as well.

Rounding the logo itself can reuse what makeRoundCorner does, but that method fixes the radius at half the bitmap's height, which turns a wide logo into a capsule. I separate the clipping from that choice: a private form takes the radius, and the public form passes half the height with the same integer division, so its result does not move. The radius becomes a float, which the rounding call probably accepts anyway, as the canvas API takes float radii. A rounded logo is drawn with a filtering paint, because scaling its smoothed mask without filtering would make the corners jagged. An unrounded logo keeps the null paint, so plain calls look as they do today.

A larger logo needs more redundancy in the code, and addLogo only sees pixels, so it cannot check how the code was encoded. Refusing large shares on a guess would be wrong for callers who know their settings. I think a remark on the errorLevel parameter, advising level "H" when a logo follows, is the honest place for that. The range annotations from the support library give callers a hint for the share, the padding and the radius, but the runtime checks remain the actual guard.

The tests should pin down the geometry. A solid logo of 100 by 400 on a plain 300 by 300 bitmap should leave a pixel 60 above the centre untouched and colour the centre itself. With the plate, a pixel just inside the 75 pixel box should carry the plate colour while one just outside keeps the source. Further cases should cover null for a padding of 40 at a fifth, null for a share of zero, and a transparent corner pixel with rounding but no plate. The existing check that a 100 pixel code keeps its width after adding a logo still holds, since the output is still created at the source's size.

@@ -1,9 +1,10 @@
 /*
  * Renders QR codes into ARGB bitmaps with ZXing and post-processes bitmaps. createQRCodeBitmap
  * fills a pixel array from the encoded BitMatrix, one foreground or background colour per cell.
- * addLogo draws a scaled logo over the centre of such a bitmap, and makeRoundCorner clips any
- * bitmap to a rounded rectangle. The bitmap-building methods return null for empty content,
- * negative sizes, encoding failures and null or zero-size sources.
+ * addLogo draws a logo over the centre of such a bitmap, fitted into a share of its shorter side
+ * and optionally set on a padded plate with rounded corners. makeRoundCorner clips any bitmap to
+ * a rounded rectangle. The bitmap-building methods return null for empty content, negative sizes,
+ * encoding failures, null or zero-size sources and settings that leave no room for the logo.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
 public class QRCodeUtil {
 
     /**
+     * 默认Logo占二维码短边的比例
+     */
+    private static final float DEFAULT_LOGO_SHARE = 0.2f;
+
+    /**
      * 默认黑色前景
      */
     @Nullable
@@ -48,7 +56,7 @@
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
      * @param character_set 字符集"UTF-8"
-     * @param errorLevel    容错级别 "H"
+     * @param errorLevel    容错级别 "H",之后要添加Logo时建议使用"H"
      * @param margin    二维码边距"2"
      * @param foregroundColor   二维码前景色
      * @param backgroundColor   二维码背景色
@@ -118,17 +126,42 @@
     /**
      * 给二维码图片添加Logo
      *
+     * Logo保持宽高比,最长边为二维码短边的1/5,不带底板和圆角
+     *
      * @param sourceBitmap 源Bitmap
      * @param logoBitmap   logo的Bitmap
      * @return 添加Logo后的Bitmap
      */
     public static Bitmap addLogo(Bitmap sourceBitmap, Bitmap logoBitmap) {
+        return addLogo(sourceBitmap, logoBitmap, DEFAULT_LOGO_SHARE, 0, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 给二维码图片添加Logo,可设置大小、底板和圆角
+     *
+     * @param sourceBitmap 源Bitmap
+     * @param logoBitmap   logo的Bitmap
+     * @param logoShare    Logo连同底板最多占二维码短边的比例,大于0且不超过1
+     * @param paddingPix   底板超出Logo的宽度,单位为输出图片的像素
+     * @param plateColor   底板颜色,透明则不绘制底板
+     * @param cornerRadius Logo的圆角半径,单位为输出图片的像素,0为直角
+     * @return 添加Logo后的Bitmap,参数无效或放不下Logo时返回null
+     */
+    @Nullable
+    public static Bitmap addLogo(Bitmap sourceBitmap, @Nullable Bitmap logoBitmap,
+                                 @FloatRange(from = 0, to = 1, fromInclusive = false) float logoShare,
+                                 @IntRange(from = 0) int paddingPix, @ColorInt int plateColor,
+                                 @FloatRange(from = 0) float cornerRadius) {
         // A null source gives null, and a null logo returns the source unchanged.
         if (sourceBitmap == null) {
             return null;
         }
-        if (sourceBitmap == null || logoBitmap == null) {
+        if (logoBitmap == null) {
             return sourceBitmap;
+        }
+        // The negated comparisons also refuse NaN.
+        if (!(logoShare > 0 && logoShare <= 1) || paddingPix < 0 || !(cornerRadius >= 0)) {
+            return null;
         }
 
         int sBmpWidth = sourceBitmap.getWidth();
@@ -138,8 +171,13 @@
 
         if(sBmpWidth != 0 && sBmpHeight != 0) {
             if(lBmpWidth != 0 && lBmpHeight != 0){
-                // logo大小为二维码整体大小的1/5
-                float ratio = 1.0f*sBmpWidth / 5 / lBmpWidth;
+                // Logo和底板一起不超过二维码短边的logoShare
+                float room = Math.min(sBmpWidth, sBmpHeight) * logoShare - 2f * paddingPix;
+                if (room <= 0) {
+                    return null;
+                }
+                // The smaller quotient keeps both the width and the height of the logo inside.
+                float ratio = Math.min(room / lBmpWidth, room / lBmpHeight);
 
                 //创建和源图大小完全一样的bitmap 和画布
                 Bitmap bitmap = Bitmap.createBitmap(sBmpWidth, sBmpHeight, Bitmap.Config.ARGB_8888);
@@ -149,8 +187,24 @@
                     canvas.drawBitmap(sourceBitmap, 0, 0, null);
                     //进行缩放
                     canvas.scale(ratio,ratio,sBmpWidth/2,sBmpHeight/2);
+                    int left = (sBmpWidth-lBmpWidth)/2;
+                    int top = (sBmpHeight-lBmpHeight)/2;
+                    // The canvas is scaled by now, so lengths in output pixels are divided by ratio.
+                    float radius = Math.min(cornerRadius / ratio,
+                            Math.min(lBmpWidth, lBmpHeight) / 2f);
+                    //绘制底板
+                    if (Color.alpha(plateColor) != 0) {
+                        RectF logoRect = new RectF(left, top, left + lBmpWidth, top + lBmpHeight);
+                        drawLogoPlate(canvas, logoRect, paddingPix / ratio, plateColor, radius);
+                    }
                     //绘制logoBitmap
-                    canvas.drawBitmap(logoBitmap, (sBmpWidth-lBmpWidth)/2, (sBmpHeight-lBmpHeight)/2, null);
+                    if (radius > 0) {
+                        // Filtering keeps the smoothed corners smooth when they are scaled.
+                        canvas.drawBitmap(makeRoundCorner(logoBitmap, radius), left, top,
+                                new Paint(Paint.FILTER_BITMAP_FLAG));
+                    } else {
+                        canvas.drawBitmap(logoBitmap, left, top, null);
+                    }
                     canvas.save();
                     canvas.restore();
                     return bitmap;
@@ -165,6 +219,27 @@
     }
 
     /**
+     * 在Logo下方绘制底板
+     *
+     * @param canvas     画布
+     * @param logoRect   Logo所在区域
+     * @param padding    底板超出Logo的宽度
+     * @param plateColor 底板颜色
+     * @param logoRadius Logo的圆角半径
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float padding,
+                                      @ColorInt int plateColor, float logoRadius) {
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        // Adding the padding to the radius keeps the rim equally wide around the corners.
+        float plateRadius = logoRadius > 0 ? logoRadius + padding : 0;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, paint);
+    }
+
+    /**
      * 获取指定Bitmap的圆角位图
      * @param bitmap 需要转化成圆角的位图
      * @return 处理后的圆角位图
@@ -172,9 +247,19 @@
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
         // The radius is half the height, so a 100x40 bitmap gets 20-pixel corners, giving a
         // capsule shape; a square bitmap comes out as a circle.
+        return makeRoundCorner(bitmap, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * 按指定半径获取Bitmap的圆角位图
+     *
+     * @param bitmap 需要转化成圆角的位图
+     * @param radius 圆角半径,单位为bitmap自身的像素
+     * @return 处理后的圆角位图
+     */
+    private static Bitmap makeRoundCorner(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int radius = height / 2;
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
